A preview built with the app's preview wrapper shows its content in one colour style at a time. To compare styles, the author has to write a separate preview for each one and look from one to the other, so a colour that fails in only one style is easily missed. It should be possible to render the same content in several chosen styles within one preview, stacked by default or side by side on request. No copy should take the space of another, even when the content fills the screen. Existing single-style previews must keep working unchanged.

At present the wrapper ends in a single `DmToirTheme(style)` block that invokes `content(previewData)` once. One call therefore produces one rendering in one style. The comment above that block says a preview can render the light or dark theme, and that is accurate, but it is one or the other. Nothing here helps an author who wants to see both together, which is the usual way to spot a colour that was hard-coded or a contrast that only works in one theme.

An author could place two `AppThemePreview` calls in a `Column` by hand, but that breaks for the content that matters most, which is whole screens. A `Column` measures unweighted children in order and offers each one the height that is left. Take a preview 800 units high and content that fills its maximum height. The first copy takes all 800 units and the second is measured with 0, so only the first style is seen. Since every author would meet this, the arrangement belongs next to the wrapper and not in each preview.

I add a second composable, `AppThemeStylesPreview`, which takes the list of styles and calls `AppThemePreview` once for each. The alternative is to put a loop around `DmToirTheme` inside the existing function, so that all copies sit under one set of locals and one `previewData`. I decide against that because the data carries state objects such as the toolbar and bottom sheet state, and two live copies of a screen that drive one state object would probably disturb each other. Going through the complete wrapper means each copy asks `PreviewHelper` for its data separately and sets up its own locals. It also leaves the body of the existing function untouched.

Each copy sits in a `Box` with `Modifier.weight(1f, fill = false)`. The weight limits every copy to an equal share, and `fill = false` lets it be smaller than that share. With two styles in the same 800 units, content that fills its maximum height now gets 400 units per style, and both are visible. A component 120 units high still takes 120 per copy, so the stack is 240 high and the second copy follows directly below the first. With the default `fill = true`, each 120-unit component would sit in a 400-unit slot with a large gap under it.

Stacking suits list items, bars and dialogs, but it cuts the height of a tall phone screen. For that case I add `sideBySide`, which uses a `Row` and shares the width by the same rule. It defaults to `false`, because most small components are wider than they are tall. The two branches repeat a few lines, but `weight` belongs to `RowScope` in one and `ColumnScope` in the other, so a shared helper would need to take the modifier as a parameter and would be harder to read than the repetition.

The `styles` parameter has no default. A default would have to decide which styles are worth comparing, and the author of a preview knows that better. An empty list simply renders nothing, and a list with one style gives one copy that may use all the available space. The equal shares rely on a bounded size along the main axis, so the composable is meant to sit at the root of a preview and not inside a scrolling container. I state that in its documentation.

The content lambda keeps the type that the single-style wrapper uses, so an existing preview can switch by changing the call and passing a list. If `DmToirTheme` also touches something outside its own subtree, such as the system bars, the last copy would probably win. That still has to be checked, although it would not affect the content being compared.

A test should pin down the layout. With two styles and content that fills its maximum size, both copies should have the same non-zero height when stacked, and the same non-zero width when `sideBySide` is true. A second case should use small fixed-height content and check that the second copy starts where the first one ends. A third should check that `content` is composed once for each entry in the list, and not at all for an empty list.

@@ -4,11 +4,18 @@
  * PreviewHelper.getData(). The same data object is handed to the content lambda, so a preview can
  * reach the objects it was given through the locals. Because DmToirTheme sits innermost, its own
  * providers take precedence over any matching ones set here.
+ *
+ * AppThemeStylesPreview repeats the same content once per requested style within one preview. Every
+ * copy goes through AppThemePreview, so each copy sets up its own composition locals.
  */
 package com.galnodex.datamobile.toir.theme.preview
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import com.galnodex.component.theme.LocalKeyEventBus
 import com.galnodex.component.theme.LocalResources
@@ -70,3 +77,37 @@
         }
     }
 }
+
+/**
+ * Renders [content] once for each of [styles], in list order, so the styles can be compared in a
+ * single preview. The copies are stacked, or placed in a row when [sideBySide] is true.
+ *
+ * The available space is divided equally, so this belongs at the root of a preview and not inside
+ * a scrolling container, where there is no bounded size to divide.
+ */
+@Composable
+fun AppThemeStylesPreview(
+    styles: List<AppUiState.ThemeColorStyle>,
+    sideBySide: Boolean = false,
+    content: @Composable (PreviewHelper.PreviewHelperData) -> Unit,
+) {
+    // The weight stops a full-screen copy from taking the space of the copies after it, while
+    // fill = false lets small content keep its own size.
+    if (sideBySide) {
+        Row {
+            styles.forEach { style ->
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AppThemePreview(style, content)
+                }
+            }
+        }
+    } else {
+        Column {
+            styles.forEach { style ->
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AppThemePreview(style, content)
+                }
+            }
+        }
+    }
+}
